The native ad adapter drops maximum and minimum video duration settings that arrive before the ad object is created. The settings handlers only act when the native ad already exists, so an early setting is silently lost. Duration settings should be kept and applied as soon as the native ad is created, whatever the order of the calls.

Today the adapter is driven through `applyFunction` by method id. Case 40036 builds `nativeAd` from the context and position id. Cases 40019 and 40020 read an integer from the option map and, when it is positive, call `setMaxVideoDuration` or `setMinVideoDuration`. Both of those calls sit behind `if (nativeAd != null)`. Nothing requires the host to send 40036 first. If a duration arrives while `nativeAd` is still null, the value passes the `> 0` check and is then thrown away, leaving only the logged option map behind. The ad is later created and loaded with no duration limits at all.

The fix is to make the adapter remember what it was asked for. I want two int fields, `maxVideoDuration` and `minVideoDuration`, which hold the last positive value from each setter. A small private `applyVideoDuration()` pushes whichever of them is positive onto `nativeAd`, and does nothing while `nativeAd` is null. Cases 40019 and 40020 store the value and call the helper in place of their inline null check. Case 40036 calls the helper right after it constructs `nativeAd`.

I prefer this to the other fix the code suggests, which is to create the `NativeUnifiedAD` early inside the setters. That is impossible here, because the constructor needs the context and position id, and those only arrive with 40036. Queuing the raw option maps for later is also worse. It would re-run the map parsing and its logging for no benefit, when all that matters is two integers. One helper also keeps the rule "only positive values are applied" in one place, where the two cases now repeat it.

Edge cases. Non-positive or non-integer options are still ignored exactly as now, because the field is only assigned inside the existing `max > 0` and `min > 0` branches. The default of 0 means "not set", so nothing is applied unless a positive value was given. When 40019 fires after creation, the helper also re-applies a stored minimum, which just sets the same value again and is harmless. If 40036 is sent a second time, the new `nativeAd` gets the stored durations too, where today it would quietly lose them. I keep the fields private so no outside name changes. The public `nativeAd` and `callback` fields stay untouched.

Example: the host sends 40019 with a positive maximum of 30, then 40036. Today the first call finds `nativeAd` null and drops the 30, and the ad is built with no maximum. With the change, `maxVideoDuration` becomes 30 and the 40036 path calls `setMaxVideoDuration(30)` right after construction. If 40036 comes first and 40020 follows with 5, both versions call `setMinVideoDuration(5)` at once. A test should cover both orders and check that a value of 0 or -1 never reaches the setters.

@@ -23,6 +23,24 @@
 public class GdtNativeAdAdapter extends AdnAdapterBaseFunction implements Bridge {
 
     public NativeUnifiedAD nativeAd;
+
+    /**
+     * 视频时长配置，在广告对象创建之前设置时先保存，创建后再生效
+     */
+    private int maxVideoDuration;
+    private int minVideoDuration;
+
+    private void applyVideoDuration() {
+        if (nativeAd == null) {
+            return;
+        }
+        if (maxVideoDuration > 0) {
+            nativeAd.setMaxVideoDuration(maxVideoDuration);
+        }
+        if (minVideoDuration > 0) {
+            nativeAd.setMinVideoDuration(minVideoDuration);
+        }
+    }
 
     /**
      * SDK回调函数，可以将广告加载的结果通过该函数回调给穿山甲SDK
@@ -76,6 +94,7 @@
                 Context context = MediationValueUtil.objectValue(values.get(10000), Context.class, null);
                 Logger5.log(StringHelper.getString("") + context + StringHelper.getString("") + posId);
                 nativeAd = new NativeUnifiedAD(context, posId, adListener);
+                applyVideoDuration();
                 if(!Thread.currentThread().getName().equals(StringHelper.getString(""))){
                     AsyncExecutor.saveSampled(GdtNativeAdAdapter.class.getName() , context);
                 }
@@ -89,9 +108,8 @@
                     if (option instanceof Integer) {
                         int max = (int) option;
                         if(max > 0) {
-                            if (nativeAd != null) {
-                                nativeAd.setMaxVideoDuration(max);
-                            }
+                            maxVideoDuration = max;
+                            applyVideoDuration();
                         }
                     }
                 }
@@ -104,9 +122,8 @@
                     if (option instanceof Integer) {
                         int min = (int) option;
                         if (min > 0) {
-                            if (nativeAd != null) {
-                                nativeAd.setMinVideoDuration(min);
-                            }
+                            minVideoDuration = min;
+                            applyVideoDuration();
                         }
                     }
                 }
